The paged goods bean behind the collection and browsing lists carries a per-row selection flag, but offers nothing for the page's selection as a whole. Each screen that lists these rows therefore probably repeats the same work: loop to tick or untick every row, check whether all rows are ticked, and gather the record ids of the ticked rows. That work belongs with the data. The page should be able to answer these questions itself, the same way for every screen. A page whose rows list is absent should behave like an empty one.

Today `LineCollectBean.ObjBean` is a plain holder. It has `total`, `rows`, and their getters and setters. Each `RowsBean` has `recordId`, `goodsId`, display fields and a `check` flag that only `setCheck` changes. The file's own comments describe this. The header says accessors only read and write fields. The comment on `check` says the selection lives in the row objects and disappears once a new page replaces them.

Both list screens keep their own `List<LineCollectBean.ObjBean.RowsBean>` taken from `getObj().getRows()`. Each hands it to a `BaseQuickAdapter` whose `convert` receives single rows. A screen with a selection flag per row almost always also needs page-wide actions: select all, clear all, reflect an "all selected" state, and send the ids of the selected records to the server. The bean offers none of these, so each screen probably writes those loops itself. Two screens means two copies that can drift apart. One copy might collect `goodsId` where the other collects `recordId`, or one might treat a null list differently. The comment on `recordId` and `goodsId` stresses that they are stored apart, which is exactly the point where two hand-written loops are likely to disagree.

I want the selection logic to live once, on `ObjBean`, next to the rows it walks. I will add four operations:
- `checkAll(boolean)` ticks or unticks every row.
- `allChecked()` says whether the page is fully selected.
- `checkedRows()` returns the selected rows in page order.
- `checkedRecordIds()` maps those rows to their `recordId` values.

The last one is built on `checkedRows()`, so the "which rows are selected" rule exists in one place. `checkAll` goes through `setCheck` rather than writing the field directly. That keeps the existing statement true that `check` changes only through `setCheck`. I will reword that comment so it names `checkAll` as a caller of `setCheck`.

I am not giving these methods bean-style names such as `getCheckedRows`, `isAllCheck` or `setAllCheck`. The class extends `BaseBean` and is filled from JSON by a parser that is probably reflection-based. A getter or setter named like a property could be read as an extra field if the object is ever serialized. A setter could also be matched against incoming keys by parsers that look at setters. Plain verb and adjective names keep the stored format exactly as it is. The existing `getObj`, `getRows`, `getTotal` and the row accessors stay untouched, so every current call in the two activities compiles and returns what it returns now.

I also consider putting the helpers on `RowsBean` as static methods taking a list. That would work on the activities' own `rowsBeans` fields directly. However, the list the screens keep is the very list `getRows()` returned, so the methods on `ObjBean` act on the same row objects. The instance form also keeps the comment's point intact: selection belongs to one page's objects. A static utility would suggest it could span pages, which the class does not support.

The edge cases are mostly about `rows`. The header states that an absent rows list stays null, and I keep that: nothing assigns a default list. The new methods simply treat null as a page without rows. `checkAll` does nothing, `checkedRows` and `checkedRecordIds` return a fresh empty `ArrayList`, and `allChecked` returns false. An empty list also gives false from `allChecked`. I want a "select all" box on an empty page to appear unticked rather than vacuously ticked. The returned lists are new on each call, so a caller may modify them without touching `rows`. None of the helpers looks at `total`. The comment on `total` explains that a short final page is normal, so comparing `rows.size()` with `total` would be wrong. The header sentence saying no method makes that comparison remains true after I reword it to mention the helpers.

Take a page of three rows with `recordId` 11, 12 and 13, where the first and third are ticked. Today the bean can only report each row's flag one by one, and the screen must loop itself to learn anything about the page. With the new methods, `checkedRows()` returns the first and third row objects, `checkedRecordIds()` returns [11, 13], and `allChecked()` is false. After `checkAll(true)`, `allChecked()` becomes true and `checkedRecordIds()` returns [11, 12, 13]. After `checkAll(false)`, it returns an empty list.

Now take a parsed answer where `obj` has `total` 0 and no `rows` key. Today `getRows()` returns null. Any caller loop over it would throw unless it guards, and each screen must remember to guard. With the new methods, `getRows()` still returns null, but `checkedRecordIds()` returns an empty list, `allChecked()` returns false and `checkAll(true)` is a no-op.

The only other edits are the `ArrayList` import and the comments. The header, the `ObjBean` comment and the `check` comment each name the new behaviour so none of them becomes false. The activities keep working unchanged. Moving their own loops onto these methods is a later step in those files.

A test should pin down four things:
- `checkedRecordIds` yields `recordId` rather than `goodsId`, in page order.
- `allChecked` is false for null rows, for an empty list, and for a partly ticked page, and true only when every row is ticked.
- `checkAll` on a null rows list leaves it null and does not throw.
- Changing a returned list leaves `getRows()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of goods rows: obj carries total, the row count of the whole list, and rows, the
  * entries of this page, each with a record id, a goods id, display fields and a selection flag.
- * Accessors only read and write fields; no accessor compares rows.size() with total, and an absent
- * rows list stays null.
+ * Accessors only read and write fields. ObjBean also offers selection helpers over the rows of its
+ * page; none of them compares rows.size() with total, and an absent rows list stays null and counts
+ * as a page without rows.
  */
 package com.tormevex.yimaishop.entity;
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     }
 
     /**
-     * One page: total is the row count of the whole list, rows holds this page.
+     * One page: total is the row count of the whole list, rows holds this page. The selection
+     * helpers act on the rows of this page only.
      */
     public static class ObjBean {
 
@@ -52,6 +55,60 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Sets check on every row of this page; does nothing when rows is null.
+         */
+        public void checkAll(boolean check) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                row.setCheck(check);
+            }
+        }
+
+        /**
+         * True when this page holds at least one row and every row is checked.
+         */
+        public boolean allChecked() {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            for (RowsBean row : rows) {
+                if (!row.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rows of this page whose check is true, in page order. Never null; a new list each call.
+         */
+        public List<RowsBean> checkedRows() {
+            List<RowsBean> checked = new ArrayList<>();
+            if (rows == null) {
+                return checked;
+            }
+            for (RowsBean row : rows) {
+                if (row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * recordId of every checked row, in page order. Never null; a new list each call.
+         */
+        public List<Integer> checkedRecordIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (RowsBean row : checkedRows()) {
+                ids.add(row.getRecordId());
+            }
+            return ids;
         }
 
         /**
@@ -71,8 +128,9 @@
             private float gda;
             private String goodsDescribe;
             /**
-             * check starts false for every row and changes only through setCheck, so the selection
-             * lives in these objects and is gone once a new page replaces them.
+             * check starts false for every row and changes only through setCheck, which
+             * ObjBean.checkAll also goes through, so the selection lives in these objects and is
+             * gone once a new page replaces them.
              */
             private boolean check;
 
